The cancel, pause and resume buttons on the caching notification never tell the caching service which audio item they refer to. Their intents are prepared once, before any item is known, and are never refreshed afterwards. The buttons should always carry the item currently being cached, including after the queue moves on to the next one, so the service can act on the right item.

The receiver builds its three action PendingIntents in createPendingIntents, and the constructor calls it exactly once. At that point the item field has not been assigned, so the "vk_audio" extra put on the cancel, pause and resume intents is null. Later, onReceiveResult does read the item from each bundle and uses it for fileName, but nothing rebuilds the intents. The show methods then attach the same pCancelCacheIntent, pPauseCacheIntent and pResumeCacheIntent objects, so every tap sends CacheService an intent whose "vk_audio" extra is null.

Calling createPendingIntents again is not enough on its own. Each getService call passes 0 as the flags. When a matching PendingIntent already exists, with the same component, action and request code 1, the system returns the existing one and keeps the extras it was first created with, because extras do not count when intents are matched. So the fix has two parts. The first is to rebuild the intents inside the item != null branch of onReceiveResult, right after fileName is set. The second is to pass PendingIntent.FLAG_UPDATE_CURRENT, so a rebuild replaces the stored "vk_audio" extra. I prefer this to giving each item its own request code. The comment in createPendingIntents relies on request code 1 plus distinct actions to keep exactly three intents, and unique codes would leave stale PendingIntents behind for every cached item.

Rebuilding only when the bundle carries an item matches how fileName already behaves: a bundle without an item leaves the last name, and now the last intents too, in place. One side effect is that the constructor's initial build now overwrites any existing intents with a null extra. That should be harmless, because the service probably sends a bundle with the item before the progress, pause or wait notification that shows these buttons, and that bundle rebuilds them. Updating a PendingIntent in place also updates the buttons on a notification that is already posted, so an older notification cannot keep pointing at a previous item. The header comment says the actions are built once in the constructor. That is no longer true, so it has to be corrected.

Take a first bundle with code 8344, progress 40 and an item with artist "AC/DC". Today it posts a progress notification whose cancel and pause buttons send "cancel_action" and "pause_action" with a null "vk_audio". With the fix, both intents carry that item. Once the item finishes with 100 and a second item starts, the buttons today still carry null. With the fix they carry the second item. A test should post two bundles with different items and check that the "vk_audio" extra on the fired cancel intent equals the second item. It should also check that a bundle without an item leaves the previous extra in place.

@@ -3,8 +3,9 @@
  * "channel_cache_progress" channel. onReceiveResult reads the audio item and the progress from the
  * bundle and posts the work to a Handler. That work then picks a show method by code, and each
  * show method builds a new notification that replaces the last one under the same id. The
- * progress, pause and wait notifications carry cancel, pause or resume actions, built once in the
- * constructor as PendingIntents aimed at CacheService. The preferences "last_cached_count" and
+ * progress, pause and wait notifications carry cancel, pause or resume actions, PendingIntents aimed
+ * at CacheService that are built in the constructor and rebuilt for every bundle that carries an
+ * item, so the actions always name the item being cached. The preferences "last_cached_count" and
  * "total_caching_count" hold the N/M counter in titles, and the Room rows tagged with the cache
  * action decide whether more items wait.
  */
@@ -85,18 +86,20 @@
         cancelCacheIntent.setAction("cancel_action");
         cancelCacheIntent.putExtra("vk_audio", item);
         // All three PendingIntents use request code 1, but their actions differ, so the system
-        // keeps them as three separate intents rather than one.
-        pCancelCacheIntent = PendingIntent.getService(context, 1, cancelCacheIntent, 0);
+        // keeps them as three separate intents rather than one. FLAG_UPDATE_CURRENT makes a rebuild
+        // replace the stored "vk_audio" extra; without it the system hands back the existing
+        // PendingIntent with the extras it was first created with.
+        pCancelCacheIntent = PendingIntent.getService(context, 1, cancelCacheIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pauseCacheIntent = new Intent(context, CacheService.class);
         pauseCacheIntent.setAction("pause_action");
         pauseCacheIntent.putExtra("vk_audio", item);
-        pPauseCacheIntent = PendingIntent.getService(context, 1, pauseCacheIntent, 0);
+        pPauseCacheIntent = PendingIntent.getService(context, 1, pauseCacheIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         resumeCacheIntent = new Intent(context, CacheService.class);
         resumeCacheIntent.setAction("resume_action");
         resumeCacheIntent.putExtra("vk_audio", item);
-        pResumeCacheIntent = PendingIntent.getService(context, 1, resumeCacheIntent, 0);
+        pResumeCacheIntent = PendingIntent.getService(context, 1, resumeCacheIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -112,6 +115,9 @@
                 // Slashes are stripped from artist and title; for example, artist "AC/DC" and
                 // title "T.N.T" give "ACDC - T.N.T".
                 fileName = item.getArtist().replace("/", "") + " - " + item.getTitle().replace("/", "");
+                // The action intents were first built before any item was known; rebuild them so
+                // cancel, pause and resume carry the item this bundle reports.
+                createPendingIntents();
             }
             // Codes 8344 and 8348 share the progress path, so either one arriving with 100 turns
             // into the success notification. A code not listed here changes nothing.
